Closing the end-of-reading panel is unreliable. A back key press or swipe that arrives while the panel is still sliding in is swallowed, so the reader has to repeat it. Tapping the update button at that moment sends the request but leaves the panel up. One long swipe can also report the panel as hidden several times. A close asked for during the slide-in should take effect once it finishes, unless the panel is shown again first, and taps made while it waits should do nothing. Each showing should be reported hidden at most once, and closing a panel that isn't shown should do nothing.

The trouble sits in `hide()`. It asks the root view for its animation and, if there is one and `hasStarted()` is true, returns straight away. The comment there says a hide must not happen during an animation, and I take that as a sound rule. What is wrong is that the request is thrown away: nothing records it, `shown` stays true and `onHide` never runs for it. The user has to guess that the slide-in got in the way and try again.

The update button makes this more visible. Its handler calls `hide()` first and then goes on to build the HTTP client whatever `hide()` did, since the method returns nothing. A tap during the slide-in therefore leaves the panel standing, with the same button ready to be pressed again. Keeping the close request until the slide-in is over fixes this case along with the back key and the swipe.

The opposite fault is in the same method. Past the animation check, `hide()` sets `shown` to false and calls `onHide` without looking at whether the panel was shown at all. The scroll handler calls `hide()` for every scroll event that meets its distance test, so one finger movement can produce a run of `onHide` calls. Whether that does harm depends on the listener, but a listener that detaches the view or restores some reading state should not have to cope with repeats.

Take a drag that starts at (100, 300). An event at (180, 320) gives 80 px across and 20 px down, which passes the test, and the next one at (200, 325) gives 100 and 25, which passes as well. With no animation on the view, the present lines call `onHide` twice. Under the new lines the first event clears `shown` and reports the hide, and the second finds `shown` false and returns.

Now take a back key released halfway through the slide-in. Today `hasStarted()` is true, `hide()` returns and the panel stays. With the change, `hide()` sees that the running animation is the slide-in, sets `hidePending` and returns. When the animation ends, its listener posts a small runnable that finds the flag set, clears it and calls `hide()` again, which now goes through. The user sees the panel arrive and then close from one press.

I considered simply dropping the animation check so that every request hides at once. That would go against the rule written in the method, and a listener that removes the view or starts its own exit animation could clash with the slide-in. Cancelling the slide-in has a similar problem, because the panel would jump. Waiting respects the existing rule and costs the user only the rest of a short movement. I post the follow-up to the view instead of hiding directly in `onAnimationEnd`, because that callback can arrive while the view tree is being drawn, and an animation set may mark itself ended only after calling its listener.

The check also needs `hasEnded()`. `hasStarted()` stays true after an animation has finished, so if the finished animation is still attached to the view, the present condition blocks closing for good. The framework normally drops a finished animation, but it keeps one that is set to fill after its end. Whether `push_left_in` does that still has to be checked in the resource; with the extra test it no longer matters, and the posted call cannot be turned away by the very animation it waited for.

A request is only kept when the running animation is the one `show()` created, which is why I hold it in a field. The listener could put a different animation on the root view in `onShow`, and my callback would then say nothing about when that one finishes. In that case `hide()` returns without remembering anything, as it does now, so no flag is left set with nobody to clear it. The `shown` test has to come first: otherwise later events of a finished swipe might be judged against an exit animation.

Two more interactions need deciding. If `show()` is called while a close is waiting, the later call should win, so it clears the flag and the panel stays, which is also where the present code ends up. And while a close is waiting the click handler returns early. Without that, a second tap on the update button before the slide-in ends would send another request, and a tap on sharing would open something from a panel about to vanish. The old first tap still sends its one request, because the flag is set only by the `hide()` inside that click.

A test should pin down the pairing: one `onShow`, then several `hide()` calls with no animation running, gives exactly one `onHide`. Another should call `hide()` during the slide-in, expect no `onHide` until the animation ends and one after the posted runnable has run. A third should call `show()` in between and expect none. Calling `hide()` before any `show()` is worth a case too: at present it dereferences a `rootView` that `show()` has not yet created, and afterwards it returns quietly.

@@ -3,7 +3,8 @@
  * book, a more-books action and sharing. The panel is not placed on screen here: it is handed to
  * an IReminderMoreBookListener through onShow and onHide. show() inflates the layout once and
  * reuses it, but creates a new gesture detector and back-key listener on every call. A rightward
- * horizontal drag or a released back key calls hide(). setIReminderMoreBook should be called
+ * horizontal drag or a released back key calls hide(), which waits for a running slide-in to
+ * finish before it takes the panel away. setIReminderMoreBook should be called
  * before the first show(), because show() sets shown to true even without a listener, and later
  * calls then skip the slide-in animation and onShow.
  */
@@ -44,6 +45,10 @@
     private BackKeyListener keyListener;
     private IReminderMoreBookListener reminderListener;
     private boolean shown = false;
+    // The animation started by the latest show() that reached the listener.
+    private Animation slideInAnimation;
+    // True while a hide() made during the slide-in waits for it to finish.
+    private boolean hidePending = false;
     private AbstractBook book;
     /**
      * Chooses what the main button does. When true, its text changes, moreBookView is hidden, the
@@ -98,9 +103,12 @@
         }
 
         // The animation and onShow run only when the panel is not already marked shown. Calling
-        // show() again while it is visible only refreshes the views.
+        // show() again while it is visible only refreshes the views and drops a waiting hide().
+        hidePending = false;
         if (!shown && null != reminderListener) {
-            rootView.setAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.push_left_in));
+            slideInAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.push_left_in);
+            slideInAnimation.setAnimationListener(slideInListener);
+            rootView.setAnimation(slideInAnimation);
             reminderListener.onShow(rootView);
         }
 
@@ -108,17 +116,49 @@
     }
 
     public void hide() {
+        // Only a shown panel can be hidden, so onHide runs at most once per showing.
+        if (!shown) {
+            return;
+        }
         // 有动画的时候不能hide
         Animation anim = rootView.getAnimation();
-        // hide() is ignored while the root view's animation reports it has started, so shown stays
-        // true and onHide is not called.
-        if (anim != null && anim.hasStarted()) {
+        // During the slide-in the request is kept and carried out when the animation ends. Any
+        // other running animation has no callback here, so the request is ignored.
+        if (anim != null && anim.hasStarted() && !anim.hasEnded()) {
+            hidePending = anim == slideInAnimation;
             return;
         }
+        hidePending = false;
         shown = false;
         if (null != reminderListener)
             reminderListener.onHide(rootView);
     }
+
+    private Runnable pendingHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hidePending) {
+                hidePending = false;
+                hide();
+            }
+        }
+    };
+
+    private Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // This can be called while the view is being drawn, so the hide is posted.
+            rootView.post(pendingHideRunnable);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     /**
      * Returns true for every touch, so touches on the panel never reach views behind it. Each
@@ -148,6 +188,10 @@
 
         @Override
         public void onClick(View v) {
+            // The panel is about to close, so further taps do nothing.
+            if (hidePending) {
+                return;
+            }
             int id = v.getId();
             // Example: with endOfBook false, tapping more_good_book_id sends the update request
             // and returns. With endOfBook true, the same tap skips this branch and reaches
@@ -200,7 +244,8 @@
             try {
                 // Hides only on a drag that moves right by more than 50 px and stays within 50 px
                 // vertically. Example: from (100, 300) to (180, 320) gives dx 80 and dy 20, so the
-                // panel hides. Each qualifying scroll event in one drag calls hide() again.
+                // panel hides. Each qualifying scroll event in one drag calls hide() again, which
+                // does nothing once the panel is hidden.
                 if (e1.getX() < e2.getX() && Math.abs(e2.getX() - e1.getX()) > 50
                         && Math.abs(e2.getY() - e1.getY()) < 50) {
                     // 消除
